On the staff management screen, once a department or a technical title has been picked there is no way back to the unfiltered staff list except leaving the screen. Switching to another department also keeps the title chosen for the previous one, so reloads filter the new department by a title that belongs elsewhere. Users should be able to drop the title filter, or the department filter along with its title, from the filter labels, and have both labels return to their original text. Picking a different department should drop the old title.

The screen filters a department's staff by three ids, deptId, orgId and techId. All three start at -1 and are only ever overwritten by the two pickers. The department picker's binder sets deptId and orgId in onIdsBound and asks the presenter for that department's titles. The title picker's listener in showTechs sets techId, puts the title name on mTvDeptTechnical and, once lazyInitPending is false, calls submitTechAssignment with the triple. Nothing ever puts an id back to -1, and nothing restores a label. Once a user narrows the list there is no path back to the unfiltered view short of popping the fragment and starting it again.

There is a second, related weakness. When the department changes, onIdsBound overwrites deptId and orgId but leaves techId alone. Say the user picks department 12 in org 3 and then title 7. The triple submitted is (12, 3, 7). If they then pick department 15 in org 3, techId is still 7, the title label still shows the old name, and the next loadData sends (15, 3, 7). The title belongs to department 12's list, so it probably matches nobody or the wrong people in 15.

There is another stale value. showTechs only replaces techPicker when the new list is non-empty. If department 15 has no titles, the dialog still offers department 12's titles.

The feature I want is a way to clear filters directly from the two labels. Long-pressing the title label drops only the title. Long-pressing the organisation label drops the department, the organisation and the title together, because a title without its department makes no sense here. Either clear puts the affected labels back to the text the layout shows before any pick, and then submits the reset triple, so the list widens right away.

I considered an extra entry in the popup menu. The menu's content comes from a layout that only holds the search and sorting items, and it would need a layout change outside this class. A clear action on the popup would also be further from the filter it undoes. Long press on the labels keeps each reset next to the thing it resets.

I also considered new @OnLongClick annotations. That would need the binding class to be regenerated to match. Plain setOnLongClickListener calls on mTvOrg and mTvDeptTechnical, installed in initWidgets after the base class has bound the views, need nothing beyond the Android API the file already uses. The existing @OnClick handling of tv_org and tv_job stays as it is. I make the long-press listeners return true always, so a long press never falls through to opening the picker on release.

To restore the labels I need their original text. I don't want to invent string resources, so initWidgets captures mTvOrg.getText().toString() and mTvDeptTechnical.getText().toString() into two new fields before anything can change them. The org label is also written by BaseContactBinder when a department is picked. Capturing it at widget setup means I store the layout's own placeholder, not a previous pick.

The submission rule must match the existing one: a change submits only when lazyInitPending is false. While the lazy init is still pending, the first page is loaded by the base class through loadData. That call reads the fields as they stand, so a clear made before then is picked up without a separate submit. I pull the existing guard out of the title listener into a small submitFilterIfReady helper. The title pick and both clears then share exactly the same condition and the same call to submitTechAssignment(deptId, orgId, techId).

Resetting the title is also needed in three places: clearing the title, clearing the department, and switching department. A resetTechSelection helper sets techId to -1 and puts defaultTechLabel back on mTvDeptTechnical.

In onIdsBound I call it only when dId differs from the current deptId, before overwriting the ids. Re-picking the same department keeps the chosen title, because it is still valid there. The same branch also sets techPicker to null. Until showTechs delivers the new department's list, or if that list is empty, the dialog no longer offers titles from the department that was just left. A department pick still does not submit by itself, as today. With techId reset, a later reload sends the new department with -1 for the title.

Clearing the department sets deptId and orgId to -1, restores defaultOrgLabel, resets the title and drops techPicker for the same reason as above: its titles came from the department being cleared. This assumes the first page from nextPage does not hand the screen a general title list through showTechs. That is probably so, since the picker otherwise comes from showDeptTechs, but it still has to be checked. The orgPicker is kept, so the user can choose a department again straight away.

Edge cases. A long press on the title label while techId is already -1 does nothing, so it never submits a redundant request. A long press on the org label while all three ids are -1 is likewise a no-op. A clear made before the lazy init only changes fields and labels. A title pick after a department clear still works if a picker exists. With techPicker dropped it will not exist until a department is chosen again, and openTechPicker already tolerates null.

With the example above, under the new lines: pick department 12 in org 3, then title 7, and (12, 3, 7) is submitted as before. A long press on the title label submits (12, 3, -1) and the title label shows its layout text again. Picking department 15 in org 3 leaves the ids at (15, 3, -1) with no submit. The next reload sends exactly that, not (15, 3, 7). A long press on the org label then submits (-1, -1, -1) and both labels read as they did when the screen opened.

The comments need to follow. The class header gains a sentence about the long presses and the title being dropped on a department switch. The note on the three ids no longer claims they only stay -1 until a pick. The comment above showOrgPicker mentions that a department switch drops the title. The initWidgets note about lazyInitPending now covers clears as well as title picks.

A test should pin down several things. After a department and title pick, a long press on tv_job makes the presenter receive (dept, org, -1) and tv_job show its original text. A long press on tv_org makes it receive (-1, -1, -1). Switching department without picking a title leaves techId at -1 for the next loadData. Long presses before the lazy init must not reach submitTechAssignment.

@@ -5,6 +5,10 @@
  * title pickers. Picking a department stores deptId and orgId and asks the presenter for that
  * department's titles. Picking a title stores techId and submits the deptId, orgId and techId
  * triple, which loadData also sends on each reload. A popup menu opens staff search or sorting.
+ * Long-pressing the organisation label clears the department, organisation and title filters, and
+ * long-pressing the title label clears only the title; either clear restores the labels' layout
+ * text and submits the reset triple. Picking a different department drops the chosen title, since
+ * titles belong to a department.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.staffmanage;
 
@@ -60,11 +64,19 @@
     private TechPickerDialog techPicker = null;
 
     /**
-     * These stay -1 until something is chosen in a picker, and loadData sends them as they stand.
+     * These are -1 while nothing is chosen in a picker or after the matching filter is cleared,
+     * and loadData sends them as they stand.
      */
     private int deptId = -1;
     private int orgId = -1;
     private int techId = -1;
+
+    /**
+     * The label texts the layout shows before any pick, captured in initWidgets so that clearing a
+     * filter can put them back.
+     */
+    private String defaultOrgLabel = null;
+    private String defaultTechLabel = null;
 
 
     @Override
@@ -84,8 +96,9 @@
     public void initWidgets(Bundle savedInstanceState, View rootView) {
         super.initWidgets(savedInstanceState, rootView);
         initPopupMenu();
-        // While this is true, a title pick only stores techId and updates the label, without
-        // submitting.
+        initFilterLabels();
+        // While this is true, a title pick or a cleared filter only stores the ids and updates the
+        // labels, without submitting.
         lazyInitPending = true;
         if (AccountManager.isLoggedIn()) {
             ((DeptTechPresenter) presenter).nextPage();
@@ -166,10 +179,7 @@
                     if (tech != null) {
                         techId = tech.getTid();
                         mTvDeptTechnical.setText(tech.getTechnicalName());
-                        if (!lazyInitPending) {
-                            ((DeptTechPresenter) presenter)
-                                    .submitTechAssignment(deptId, orgId, techId);
-                        }
+                        submitFilterIfReady();
                     }
                 }
             });
@@ -184,11 +194,19 @@
     }
 
     private void showOrgPicker(List<DepartmentEntity> departmentTree) {
-        // mTvOrg is handed to the binder. onIdsBound stores both ids and then loads that
-        // department's titles, which rebuilds the title picker through showTechs.
+        // mTvOrg is handed to the binder. onIdsBound drops the title when the department changes,
+        // stores both ids and then loads that department's titles, which rebuilds the title
+        // picker through showTechs.
         orgPicker = new DeptOrgPickerDialog(getContext(), departmentTree, new BaseContactBinder(getContext(), mTvOrg) {
             @Override
             protected void onIdsBound(int dId, int oId) {
+                // A title chosen for another department does not belong to this one, so the title
+                // filter and the old department's title picker are dropped before the new titles
+                // are loaded.
+                if (dId != deptId) {
+                    resetTechSelection();
+                    techPicker = null;
+                }
                 deptId = dId;
                 orgId = oId;
                 ((DeptTechPresenter) presenter).showDeptTechs(deptId);
@@ -200,6 +218,45 @@
         if (orgPicker != null) {
             orgPicker.show();
         }
+    }
+
+    /**
+     * Remembers the labels' layout text and lets a long press on each label clear its filter. The
+     * long press is always consumed, so it never goes on to open a picker.
+     */
+    private void initFilterLabels() {
+        defaultOrgLabel = mTvOrg.getText().toString();
+        defaultTechLabel = mTvDeptTechnical.getText().toString();
+        mTvOrg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDepartmentFilter();
+                return true;
+            }
+        });
+        mTvDeptTechnical.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTechFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the department, organisation and title. The title picker goes too, because its titles
+     * came from the cleared department; picking a department again brings one back.
+     */
+    private void clearDepartmentFilter() {
+        if (deptId == -1 && orgId == -1 && techId == -1) {
+            return;
+        }
+        deptId = -1;
+        orgId = -1;
+        mTvOrg.setText(defaultOrgLabel);
+        resetTechSelection();
+        techPicker = null;
+        submitFilterIfReady();
     }
 
     private void initPopupMenu() {
@@ -243,6 +300,33 @@
         }
     }
 
+    /**
+     * Drops only the title, keeping the department and the title picker.
+     */
+    private void clearTechFilter() {
+        if (techId == -1) {
+            return;
+        }
+        resetTechSelection();
+        submitFilterIfReady();
+    }
+
+    private void resetTechSelection() {
+        techId = -1;
+        mTvDeptTechnical.setText(defaultTechLabel);
+    }
+
+    /**
+     * Sends the current triple unless the lazy init is still pending, in which case its first load
+     * picks the ids up through loadData.
+     */
+    private void submitFilterIfReady() {
+        if (!lazyInitPending) {
+            ((DeptTechPresenter) presenter)
+                    .submitTechAssignment(deptId, orgId, techId);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return setupRecyclerView();
